The single-row grid base activity lays out its items only once, at the moment adjustViews is called, using whatever width the scroll view has right then. If that happens before layout, the width is 0 and the row is sized for zero visible items. If the visible width changes later, nothing is recomputed. Each adjustment also resets the visible window to start at item 0 even when another item is selected and the row is scrolled elsewhere. The layout should follow the real visible width, keep the selected item inside the visible window, and scroll there reliably.

Today adjustViews does everything in one pass. It reads mHorizontalScrollView.getWidth() and works out how many whole items fit. It stretches the spacing so those items fill the width exactly, then sets the grid's width, column count, column width and spacing. Finally it sets mGridViewItemDisplayRange to [0, max(viewCount, 1) - 1] and calls refreshSelection. The comment at the top of the method body admits the weak point: it must run after layout, because a width of 0 gives viewCount 0 and no usable display range. Whether a subclass calls it early or late is left to the subclass. RelativeBook2Activity calls it from its own init override, after super.init, which is probably before the first layout pass unless it posts the call.

The first problem is timing. If adjustViews runs with a width of 0, viewCount is 0. The spacing is then not stretched, and the display range collapses to [0, 0]. From then on the window is one item wide, so every move of the selection slides it and scrolls, pinning the selected item to the left edge. Nothing ever recomputes it with the real width.

The second problem is that the layout never follows later width changes. A resize of the scroll view, for example when the window size changes without the activity being recreated, leaves the stretched spacing and the display range sized for the old width.

The third problem is the reset of the window. adjustViews writes range[0] = 0 and range[1] = viewCount - 1 without looking at the selection and without touching the scroll position. Suppose adjustViews runs a second time while item 5 of 6 is selected and the row is scrolled to item 2. The range becomes [0, 3], but the scroll stays where it was. setSelection(5) in refreshSelection does not report a new selection, because the position did not change. Take itemWidth 100, spacing 10 and a width of 500, so acc becomes 125 and viewCount is 4. If the user then presses left to item 4, onItemSelected sees 4 > 3 and shifts the range to [1, 4]. It scrolls to item 1 at about 125 px, so the row jumps even though item 4 was already fully visible. The range and the real scroll position have drifted apart.

I also want to stop using mGridView.getChildAt(range[0]) to find the scroll offset. The range start is a position, used here as a child index. That only works while every item has a child laid out from index 0. Right after the grid is resized it may not hold, and getChildAt returns null, which crashes on child.getX(). Because every column is itemWidth wide and every gap is the stretched spacing, the offset of position p is simply the grid's left padding plus p times acc. That should equal what child.getX() gives after layout, since the grid width is exactly count * acc - spacing and leaves no room for column stretching. I will keep the stride from the last adjustment in a field and compute the offset from it. Both branches of onItemSelected will use one helper for this.

For the timing and the width changes, adjustViews will only record its inputs: the item width, the minimum spacing the caller asks for, and a flag saying an adjustment was requested. If the scroll view already has a width, it applies the layout at once. Otherwise it returns and waits. In init I register an OnLayoutChangeListener on the scroll view. Whenever its width differs from the old width, the listener posts a runnable. The runnable applies the layout again if an adjustment was requested, the width is positive, and the width differs from the one the last adjustment used. I post instead of applying inside the listener because the adjustment calls setLayoutParams on the grid. Requesting layout in the middle of a layout pass is at best deferred by the framework and at worst logged as improper. The width check prevents loops: resizing the grid changes the scroll view's content, not the scroll view's own width, so the listener should not fire again for our own change.

I considered the other route the code points to, which is leaving adjustViews as it is and having the subclass post the call after layout. That puts the burden on every subclass and still does nothing for later width changes. It also does not fix the window reset. Handling it once in the base class is the better fit, and the public signature of adjustViews stays the same. RelativeBook2Activity keeps calling adjustViews(itemWidth, spacing) exactly as now.

The spacing must be recomputed from the caller's minimum each time, not from the last stretched value. Otherwise every resize would stretch an already stretched gap. So the stretching code keeps its local horizontalSpacing, but seeds it from the stored minimum and the stored item width. The arithmetic is unchanged: viewCount = width / acc, and when the fit is not exact the leftover is shared equally among viewCount gaps.

For the window I add a placement step that runs after refreshSelection has clamped mFocusItem. The target is mFocusItem when it is set, otherwise the grid's selected position, clamped to [0, count - 1]. The window is max(viewCount, 1) items wide. Its start is max(0, target - (width - 1)), so the target sits at the right edge when it lies beyond the first page. That matches how onItemSelected already slides right. Because the target is at most count - 1, the start never passes count - viewCount, so no blank space is scrolled into view. With an empty adapter the clamp gives 0, and the window starts at 0 as before. When count is smaller than viewCount, range[1] still runs past the last item, exactly as today, which is harmless.

The scroll for the new window must also be posted. HorizontalScrollView.scrollTo clamps against the current width of its child, and the new grid width only takes effect in the next layout. An immediate scroll could be clamped to the old, possibly smaller, extent. Posting the helper lets the layout settle first. In onItemSelected no resize is pending, so the helper is called directly there.

Worked through with the numbers above: itemWidth 100, spacing 10, width 500, 6 items, focus on 5. acc is 125, viewCount 4, and the window becomes [2, 5] with a scroll to 250 px plus padding. The later onItemSelected(5) finds 5 inside the window and does nothing. If the width then grows to 750, the listener posts a new adjustment. acc starts at 110 again and viewCount is 6, because 7 * 110 = 770 exceeds 750. The 90 px left over gives 15 more per gap, so spacing is 25 and acc is 125 again. The target 5 gives a start of max(0, 5 - 5) = 0, so the window is [0, 5] and the row scrolls back to 0, with everything visible. Under the present code the second width is never applied at all. If a subclass re-ran adjustViews, it would get [0, 3] with a stale scroll.

A caller will notice one thing: when adjustViews is called before layout, the grid's column count and width are now set on the first layout instead of immediately. They were meaningless with a zero width anyway. The listener on the grid is still installed at once. The class header comment, the adjustViews javadoc and the inline comments that describe the old range reset and the child-index scrolling all need rewording so they stay true.

Tests should pin down that a call made at width 0 applies once the width becomes positive, and that a second width change re-stretches from the original spacing rather than the stretched one. They should check that the window computed after an adjustment contains the focused item, with the [2, 5] and [0, 5] cases above. And they should check that sliding left and right in onItemSelected scrolls to padding plus start times stride without touching any child view.

@@ -1,10 +1,12 @@
 /*
  * Base activity that lays out adapter items in one horizontal row: a GridView with one column per
- * item, inside a HorizontalScrollView. adjustViews sizes the grid, stretches the spacing so a
- * whole number of items fills the visible width, and records the first and last fully visible
- * positions. onItemSelected slides that window when the selection leaves it and scrolls to the
- * window's first item. refreshSelection clamps mFocusItem to the adapter and reselects it after
- * adjusting and on resume.
+ * item, inside a HorizontalScrollView. adjustViews records the item width and minimum spacing; the
+ * layout is applied once the scroll view has a width and again whenever that width changes. Each
+ * application sizes the grid, stretches the spacing so a whole number of items fills the visible
+ * width, and places the window of fully visible positions so that the selected item lies inside it.
+ * onItemSelected slides that window when the selection leaves it; both scroll to the window's
+ * first item by its computed offset. refreshSelection clamps mFocusItem to the adapter and
+ * reselects it after adjusting and on resume.
  */
 package com.welrovo.qfamily.ui.widget;
 
@@ -32,6 +34,26 @@
 	 * 当前GridView条目可显示范围
 	 */
 	private int[] mGridViewItemDisplayRange = new int[2];
+	/** 条目宽度 */
+	private int mItemWidth;
+	/** 调用者要求的最小水平间隔 */
+	private int mMinHorizontalSpacing;
+	/** 调整后一个条目和其右方间隙的累加和 */
+	private int mItemStride;
+	/** 上次调整时scrollview的宽度 */
+	private int mAdjustedWidth = -1;
+	/** 是否已请求调整界面 */
+	private boolean mAdjustRequested = false;
+	/** 在布局完成后按新的宽度重新调整界面 */
+	private final Runnable mAdjustRunnable = new Runnable() {
+		@Override
+		public void run() {
+			final int width = mHorizontalScrollView.getWidth();
+			if (mAdjustRequested && width > 0 && width != mAdjustedWidth) {
+				applyAdjustment();
+			}
+		}
+	};
 
 	@Override
 	protected void init() {
@@ -42,6 +64,21 @@
 		// Requesting focus and selecting position 0 let key navigation start at the first item.
 		mGridView.requestFocus();
 		mGridView.setSelection(0);
+
+		// scrollview的宽度变化时(包括第一次布局)重新调整界面
+		mHorizontalScrollView
+				.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top,
+							int right, int bottom, int oldLeft, int oldTop,
+							int oldRight, int oldBottom) {
+						if (right - left != oldRight - oldLeft) {
+							mHorizontalScrollView
+									.removeCallbacks(mAdjustRunnable);
+							mHorizontalScrollView.post(mAdjustRunnable);
+						}
+					}
+				});
 	}
 
 	/**
@@ -50,22 +87,40 @@
 	 * @param itemWidth
 	 *            item的宽度
 	 * @param horizontalSpacing
-	 *            item之间的空隙
+	 *            item之间的最小空隙
 	 */
 	protected void adjustViews(int itemWidth, int horizontalSpacing) {
-		// Must run after layout: a scroll view width of 0 gives viewCount 0 and no usable display
-		// range.
+		// May run before layout: the adjustment is then applied once the scroll view has a width,
+		// and again whenever that width changes.
 		mGridView.setOnItemSelectedListener(this);
+		mItemWidth = itemWidth;
+		mMinHorizontalSpacing = horizontalSpacing;
+		mAdjustRequested = true;
+		mHorizontalScrollView.removeCallbacks(mAdjustRunnable);
+		// 尚未布局(宽度为0)时，等布局完成后由布局监听器完成调整
+		if (mHorizontalScrollView.getWidth() <= 0) {
+			return;
+		}
+		applyAdjustment();
+	}
+
+	/**
+	 * 按当前scrollview的宽度和记录的条目宽度、最小间隙调整界面
+	 */
+	private void applyAdjustment() {
+		final int itemWidth = mItemWidth;
+		// 每次都从最小间隙开始计算，避免重复拉伸
+		int horizontalSpacing = mMinHorizontalSpacing;
 		final int count = getAdapter().getCount();
 		// 一个条目和其右方间隙的累加和
 		int acc = itemWidth + horizontalSpacing;
 		// Example: itemWidth 100 and spacing 10 give acc 110; a width of 500 fits 4 items with 60
 		// px left over, so spacing grows by 15 to 25, acc becomes 125, and 4 * 125 fills 500
 		// exactly.
-		mGridViewItemDisplayRange[0] = 0;
 
 		// 计算scrollview的宽度
 		int scrollViewWidth = mHorizontalScrollView.getWidth();
+		mAdjustedWidth = scrollViewWidth;
 		// 屏幕中能完整显示的条目个数
 		int viewCount = scrollViewWidth / acc;
 		// 是否决正好完整显示viewCount条目?
@@ -87,15 +142,53 @@
 		mGridView.setLayoutParams(params);
 		mGridView.setNumColumns(count);
 		mGridView.setColumnWidth(itemWidth);
-		// The visible range ends at viewCount - 1, which is 3 in the example; if no whole item
-		// fits, it still ends at 0.
 		mGridView.setHorizontalSpacing(horizontalSpacing);
-
-		// 设置可显示的条目的范围
-		mGridViewItemDisplayRange[1] = Math.max(viewCount, 1) - 1;
+		// 记录条目的步长，用于计算滚动位置
+		mItemStride = acc;
 
 		getAdapter().notifyDataSetChanged();
 		refreshSelection();
+
+		// 设置可显示的条目的范围，使当前选中的条目位于其中
+		placeDisplayRange(count, viewCount);
+	}
+
+	/**
+	 * 根据当前选中的条目重新确定可显示范围，并滚动到该范围的第一个条目
+	 * 
+	 * @param count
+	 *            适配器中的条目数
+	 * @param viewCount
+	 *            屏幕中能完整显示的条目个数
+	 */
+	private void placeDisplayRange(int count, int viewCount) {
+		// The window is viewCount items wide, or one item if no whole item fits. With 4 visible
+		// items and item 5 selected the window is [2,5]; with item 1 selected it is [0,3].
+		final int visible = Math.max(viewCount, 1);
+		int target = (mFocusItem >= 0) ? mFocusItem : mGridView
+				.getSelectedItemPosition();
+		target = Math.max(0, Math.min(target, count - 1));
+		final int first = Math.max(0, target - (visible - 1));
+		mGridViewItemDisplayRange[0] = first;
+		mGridViewItemDisplayRange[1] = first + visible - 1;
+
+		// 网格的新宽度要等到下一次布局才生效，因此延后滚动
+		mHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToDisplayRange();
+			}
+		});
+	}
+
+	/**
+	 * 滚动到可显示范围的第一个条目，使其位于左边缘
+	 */
+	private void scrollToDisplayRange() {
+		// Position p starts at the grid's left padding plus p strides, so no child view is needed.
+		final int x = mGridView.getPaddingLeft()
+				+ mGridViewItemDisplayRange[0] * mItemStride;
+		mHorizontalScrollView.scrollTo(x, 0);
 	}
 
 	@Override
@@ -124,11 +217,8 @@
 						- mGridViewItemDisplayRange[0];
 				mGridViewItemDisplayRange[0] = position;
 
-				// The range start is used as a child index, and scrolling to that child's x puts
-				// it at the left edge.
-				View child = mGridView
-						.getChildAt(mGridViewItemDisplayRange[0]);
-				mHorizontalScrollView.scrollTo((int) child.getX(), 0);
+				// Scrolling to the range start's computed offset puts it at the left edge.
+				scrollToDisplayRange();
 			} else if (position > mGridViewItemDisplayRange[1]) {
 				// 朝右边移位
 				mGridViewItemDisplayRange[0] += position
@@ -138,9 +228,7 @@
 						+ mGridViewItemDisplayRange[0] + ", "
 						+ mGridViewItemDisplayRange[1] + ")");
 
-				View child = mGridView
-						.getChildAt(mGridViewItemDisplayRange[0]);
-				mHorizontalScrollView.scrollTo((int) child.getX(), 0);
+				scrollToDisplayRange();
 			}
 		}
 	}
